A recharge activity carries its remaining count, its limit and its accepted pay type codes, but only as raw values. Any screen that wants to know whether a user can still take part with a chosen way of paying has to combine them itself. The activity should answer that directly: unlimited activities never run out, and a missing or empty pay type list accepts nothing. Existing accessors keep working unchanged.

The bean stores what it is given and leaves the meaning to its callers. setPayTypes keeps the list as handed over, and setLeftNum keeps a bare int. Neither value says much alone: a LeftNum of 0 means the activity is used up only if a limit applies at all. UserRechargeTypeAdapter already knows this, since it looks at getLimitNumRule() > 0 before it looks at getLeftNum() > 0 and shows the remaining count. A second screen needing the same answer would have to repeat that order, and getting it wrong would turn away users from an unlimited activity.

I want the rule to live next to the data. There are two separate questions, whether places remain and whether a pay type code is accepted, and a third that joins them. I keep the two parts public because a screen may want to explain which one failed, while the joined one suits a simple yes or no. Putting a helper in the adapter would serve only that adapter. I also avoid names starting with get or is, because some JSON mappers treat those as properties; whether this program uses such a mapper still has to be checked, but plain verbs cost nothing.

The limit check follows the adapter's reading: above zero means limited, zero or less means unlimited, and then LeftNum is ignored. For pay types I have to choose what a list that was never set means. Treating it as "everything goes" would offer a payment the activity never named, so null and empty both accept nothing. The int argument is boxed when passed to contains, which compares by equals, so codes outside the small Integer cache match correctly too.

Take an activity with LimitNumRule 0, LeftNum 0 and PayTypes holding 1 and 3. Today a caller gets 0 from getLeftNum and the whole list from getPayTypes, and must work out the rest. With the new methods, hasPlacesLeft() gives true, canJoinWith(3) gives true and canJoinWith(2) gives false. Raise LimitNumRule to 100 with the same LeftNum, and hasPlacesLeft() gives false, so canJoinWith(3) gives false as well, although acceptsPayType(3) is still true.

I leave the begin and end times out of the joined answer. They are strings whose format nothing here fixes, so guessing a pattern could refuse valid activities; the comment on the method says so, to stop a caller assuming the dates are covered. No existing setter or getter changes, so the adapter and the cashier desk screen behave as before until they choose to ask the new question. Tests should pin the zero limit with zero places, a positive limit with 0 and with 1 place left, a code in and out of the list, a code above 127, and the null and empty lists.

@@ -44,6 +44,14 @@
 	public void setPayTypes(List<Integer> payTypes) {
 		PayTypes = payTypes;
 	}
+
+	/**
+	 * Whether the given pay type code is in PayTypes. A list that was never set, or is empty,
+	 * accepts no code.
+	 */
+	public boolean acceptsPayType(int payType) {
+		return PayTypes != null && PayTypes.contains(payType);
+	}
 	
     @Override
     public int getId() {
@@ -85,6 +93,23 @@
 
     public void setLeftNum(int leftNum) {
         LeftNum = leftNum;
+    }
+
+    /**
+     * Whether the activity still has places. A LimitNumRule of zero or less means that places
+     * are not limited, and LeftNum is then ignored.
+     */
+    public boolean hasPlacesLeft() {
+        return LimitNumRule <= 0 || LeftNum > 0;
+    }
+
+    /**
+     * Whether a user can still take part by paying with the given pay type code: there must be
+     * places left and the code must be accepted. BeginTime and EndTime are raw strings and are
+     * not checked here, so a caller that cares about the dates has to look at them itself.
+     */
+    public boolean canJoinWith(int payType) {
+        return hasPlacesLeft() && acceptsPayType(payType);
     }
 
     public String getAcivityTip() {
